The sex choice on the waist screen is fragile. If the device is rotated, the choice is forgotten and the next click on the execute button only shows the error toast. If the view is rebuilt on a fragment instance that is reused, the old choice still counts in the calculation, but neither button shows it. The screen also never remembers which sex was last used for a result, so a returning user has to pick it again on every visit.

The pair should always show the choice that will actually be used. That choice should survive rotation, and the screen should open with the sex from the last stored result.

Today the whole sex choice lives in the int field gender. It starts at -1, and the two click listeners set it to 0 or 1. Each listener also restyles both buttons directly, so one is drawn with its active background and pageback text colour and the other with its normal background and header_title colour. Nothing else touches the buttons' appearance. The styling is a side effect of a click and exists nowhere else.

That causes two problems that pull in opposite directions. First, when the activity is recreated after a rotation, the framework builds a fresh AppleFragment and the field starts at -1 again. onCreate ignores savedInstanceState completely, and there is no onSaveInstanceState. After rotating, the user sees the buttons in their layout style, which is probably the neutral pair, and has to pick again. If they type 90 and press execute straight away, they get the text_err toast although they already chose.

Second, MainActivity keeps one AppleFragment in a field and creates it once, so the same instance is probably shown again when the user comes back to this screen. In that case onCreateView runs again and inflates fresh buttons, but gender keeps its old value. Say the user picked female earlier. Both buttons now look unselected, yet pressing execute with 90 passes validation. The female branch then puts 90 in the too-high band (at or above 85), even though the screen gives no hint that female is the active choice. That is the worse case, because the result silently depends on hidden state.

So the real gap is that the look of the pair and the value of gender are not tied together. I want one place that draws both buttons from the current value of gender. Both listeners will go through it, and onCreateView will call it once both buttons exist. I plan a small selectGender(int) that stores the choice and then calls applyGenderStyle(). applyGenderStyle() picks the active or normal drawable and colour for each button from gender. When gender is -1, it draws both buttons normal, so a blank choice looks blank rather than depending on whatever the layout says. The drawables and colours are exactly the six resources the listeners already use, so nothing new is needed from the resources.

An alternative would be to leave the listeners alone and copy their four styling lines into onCreateView behind an if/else on gender. That would put the same eight lines of styling in three places. Any later change to the look, such as a new drawable, could then drift between them. Routing everything through one method is also what lets me delete the awkward comment on the male listener. That comment explains why femaleBtn happens to be assigned by the time the first click runs. Once the listeners only call selectGender, the ordering no longer matters to them, and applyGenderStyle is only called after both finds have happened.

For rotation, I add onSaveInstanceState, which writes gender into the bundle under a private key. onCreate reads the key back when savedInstanceState is not null, using the current field value as the default. I restore in onCreate rather than onCreateView because the value belongs to the fragment, not the view. onCreateView then only has to draw it. The EditText has an id, so the platform probably already restores the typed measurement on its own, and I leave it alone.

Beyond rotation, I want the screen to open with the sex of the last stored result. The execute handler already opens the "settings" preferences and commits "bal" on valid input. I add the sex to the same editor, as an int under a new key, just before the existing commit. That way it is written only when a result is actually stored, not on every tap of a button. The "bal" string keeps its exact format, since other code may well read it, and the new key sits beside it without changing anything already stored. The comment above those lines needs to say that both values are now written synchronously before the dialog.

On the reading side, onCreateView consults the preference only while gender is still -1. This gives a clear order of precedence. A choice that survived rotation, or that is still held by a reused instance, wins over the remembered one. The preference only fills in when this instance has nothing. I accept only 0 or 1 from the preference and ignore anything else, so an odd stored value can never turn into a state that the else-branch of the execute handler would quietly treat as female. The stored default of -1 keeps a fresh install behaving exactly as today.

Now the examples. Under the current lines, the user picks male, types 90 and gets the high message with bg_dialog_high. If they rotate and press execute again, gender is -1 and the toast appears. Under the new lines, the bundle brings back 0, the male button is drawn active after the rebuild, and 90 again gives the high band, because 90 is at least 85 and below 93.

Second example, under the current lines. A user who last stored a female result of 82 comes back later in a new session. gender is -1, the buttons look neutral, and they must tap female before anything works. Under the new lines, the preference supplies 1, the female button is drawn active on arrival, and 82 falls in the female high band (at least 80 and below 85) without any extra tap. If they switch to male, the button styling follows. The next valid result then stores 0, so the following visit opens on male.

A few edge cases. While nothing is remembered and nothing is saved, the execute guard on gender == -1 still fires the same toast, because I do not touch that check. A rejected click still writes nothing: the new putInt sits after the early return and before the same commit, so the existing comment about preferences being opened before validation stays true. The link button, the dialog, request code 123 and the band thresholds are all untouched. The class header comment currently says the choice is kept between clicks, which will no longer be the whole story, so it and the doc on gender need rewording to describe the restore and remember behaviour.

What else has to change is only the comments I mentioned. The public surface stays as it is: newInstance, the no-argument constructor and the fields keep their names. The controller setup that creates the fragment and the test that opens it by its title and button id keep working, because setTitle and the inflation are unchanged.

A test should pin down three things. First, after picking a sex and recreating the activity, the matching button carries the active background and a calculation runs without the toast. Second, after a valid calculation, the "settings" preferences hold the sex alongside the unchanged "bal" text. A fresh fragment then opens with that button active. Third, with no stored sex and no saved state, both buttons are drawn normal and execute still shows the error toast. It is also worth checking that a male choice with 90 still yields the high message and a female choice with 90 still yields the too-high one, so the refactor of the listeners cannot have swapped the values.

@@ -1,8 +1,10 @@
 /*
  * Classifies one body measurement into three bands using separate cut-offs for each sex. The sex
- * comes from two buttons styled as a radio pair, and the choice is kept in the gender field
- * between clicks. On the execute button the measurement is checked, classified and saved rounded
- * to a whole number under "bal" in the "settings" preferences. It is then shown to two decimals in
+ * comes from two buttons styled as a radio pair, and the choice is kept in the gender field. The
+ * pair is always drawn from that field, the choice survives recreation of the fragment, and the
+ * sex used for the last stored result is offered again when nothing is chosen yet. On the execute
+ * button the measurement is checked, classified and saved rounded to a whole number under "bal"
+ * in the "settings" preferences, together with the sex. It is then shown to two decimals in
  * a ResultDialog whose message and background depend on the band. The link button opens
  * WebActivity with a page chosen from the stored "lang" setting.
  */
@@ -38,9 +40,18 @@
     Button maleBtn, femaleBtn;
     /**
      * -1 means no sex chosen yet, 0 is set by the male button and 1 by the female button; the
-     * execute button refuses to run while it is still -1.
+     * execute button refuses to run while it is still -1. It is saved with the instance state and,
+     * while still -1 when the view is built, filled from the sex of the last stored result.
      */
     int gender = -1;
+    /**
+     * Bundle key under which the sex choice survives recreation of the fragment.
+     */
+    private static final String STATE_GENDER = "gender";
+    /**
+     * Key in the "settings" preferences holding the sex used for the last stored result.
+     */
+    private static final String PREF_GENDER = "balgender";
     /**
      * Builds a fragment with an empty argument bundle.
      */
@@ -58,7 +69,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved choice wins over the remembered one, so a rotation keeps what was picked even
+        // if it was never used for a result.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
     }
 
     @Override
@@ -77,32 +92,30 @@
 
 
         maleBtn = (Button) view.findViewById(R.id.fatmale);
-        // Styles male as active and female as normal so the pair acts as one choice; femaleBtn is
-        // assigned below, and listeners only run after onCreateView returns, so it is set by the
-        // first click.
+        // Chooses male; the pair is restyled so male looks active and female normal.
         maleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_active));
-                maleBtn.setTextColor(getResources().getColor(R.color.pageback));
-                femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_normal));
-                femaleBtn.setTextColor(getResources().getColor(R.color.header_title));
-                gender = 0;
+                selectGender(0);
             }
         });
         femaleBtn = (Button) view.findViewById(R.id.fatfemale);
-        // Mirror of the male listener: activates the right-hand style and resets the left button
-        // to normal.
+        // Mirror of the male listener: female looks active and male normal.
         femaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioright_active));
-                femaleBtn.setTextColor(getResources().getColor(R.color.pageback));
-                maleBtn.setBackground(getResources().getDrawable(R.drawable.bg_radioleft_normal));
-                maleBtn.setTextColor(getResources().getColor(R.color.header_title));
-                gender = 1;
-            }
-        });
+                selectGender(1);
+            }
+        });
+
+        // With no choice held by this instance, offer the sex of the last stored result; only 0
+        // and 1 are accepted, anything else leaves the choice empty.
+        if (gender == -1) {
+            int stored = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(PREF_GENDER, -1);
+            if (stored == 0 || stored == 1) gender = stored;
+        }
+        // Freshly inflated buttons carry the layout style, so draw them to match gender now.
+        applyGenderStyle();
 
         excuteBtn = (Button) view.findViewById(R.id.excute);
         excuteBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +197,11 @@
                 }
                 String strBreadth = df.format(breadth);
 
-                // Stores the whole-number text, not the two-decimal text shown in the dialog.
-                // commit() writes synchronously before the dialog appears.
+                // Stores the whole-number text, not the two-decimal text shown in the dialog, and
+                // the sex it was classified for so the next visit starts with that choice.
+                // commit() writes both synchronously before the dialog appears.
                 editor.putString("bal", sdf.format(breadth));
+                editor.putInt(PREF_GENDER, gender);
                 editor.commit();
                 // The dialog gets the formatted value, the band message and the band background
                 // resource.
@@ -228,5 +243,32 @@
      */
     Button excuteBtn, linkBtn;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Records the sex choice and restyles the pair to match it.
+     */
+    void selectGender(int choice) {
+        gender = choice;
+        applyGenderStyle();
+    }
+
+    /**
+     * Draws the two buttons from gender: the chosen one active and the other normal, or both
+     * normal while nothing is chosen. Called only once both buttons have been found.
+     */
+    void applyGenderStyle() {
+        boolean male = gender == 0;
+        boolean female = gender == 1;
+        maleBtn.setBackground(getResources().getDrawable(male ? R.drawable.bg_radioleft_active : R.drawable.bg_radioleft_normal));
+        maleBtn.setTextColor(getResources().getColor(male ? R.color.pageback : R.color.header_title));
+        femaleBtn.setBackground(getResources().getDrawable(female ? R.drawable.bg_radioright_active : R.drawable.bg_radioright_normal));
+        femaleBtn.setTextColor(getResources().getColor(female ? R.color.pageback : R.color.header_title));
+    }
+
 
 }
